The upgrade tests only ever build an old database with a single saved station, and they read back just the first row the provider returns. An upgrade that drops a second saved station, or lets stations that were never saved turn up as saved, would go unnoticed. Nor does any test check that a saved journey survives the upgrade from 1300. I want coverage for an old install holding several stations, some saved and some not: every saved station must keep its time, unsaved ones must stay out of the saved list, and the saved journey must be kept.

Both tests start from `installVersion1300`, which builds the old tables by hand with one row in `nre_stations`: Harpenden, alias "Home", saved at 1797198634107. After HomeActivity starts and the upgrade runs, each test queries `JourneyContract.Stations.savedUri` for `crs` and `saved_timestamp`, calls `moveToFirst`, and compares the first row with HPD and that time. Whatever comes after the first row is never read.

That leaves a gap. With only one saved station in the old file, an upgrade that copied just the first saved row, or matched saved times to the new station table in the wrong way, would still pass. The reverse case is not covered either. The old schema has both `recent_timestamp` and `saved_timestamp`, and a station that was only searched for recently must not come out of the move as a saved station. Nothing in the file builds such a row.

Saved journeys have a gap of their own. The 1200 test inserts one into `saved_journeys` and checks that its id survives. The 1300 path gets no such check, even though a real 1300 install can hold journeys just as well.

I am adding a third test for a version 1300 file that holds more than one station. It adds St Albans City (SAC), saved at 1797198640000, and Stevenage (STV), which has only a `recent_timestamp` of 1797198650000 and no saved time. It also adds a saved journey HPD-SAC, and the version stays 1300. After HomeActivity starts, the test expects exactly two saved stations, HPD with its original time and SAC with its own, and no STV. It expects the journey id HPD-SAC to be kept, the version to be 2304, and the car parks to be the three bundled ones with no "London Midland".

I leave SAC without an alias on purpose. The 1200 test shows that a saved journey from HPD to SAC is headed "Home to St Albans City": the saved station's alias for one end, the bundled name for the other. With SAC unaliased I can wait for exactly that text and rely only on behaviour that test already pins down. If I gave SAC an alias, I would have to guess how the home screen chooses between an alias and a bundled name.

Reading all saved rows brings up ordering. Nothing in these tests shows which order the provider returns saved stations in, and that order has nothing to do with the upgrade. So I put the reading in a small helper. It walks the whole cursor, turns each row into "CRS time", sorts the strings and joins them with commas. A single `assertEquals` then covers the whole saved set. With the new test's data the expected string is "HPD 1797198634107,SAC 1797198640000". Under the present style, `moveToFirst` followed by two field checks, the same data would pass with only HPD moved. It would also pass with STV wrongly saved, as long as HPD came first.

I also use this helper in the two existing tests, and that makes them stricter, not looser. The 1300 test now expects the whole saved set to be "HPD 1797198634107", not just a first row that matches. An upgrade that somehow marked extra bundled stations as saved would now fail it. The 1200 test already compared "HPD 1797198634107" against the first row's crs and time joined with a space. It now compares the same text against the whole set, so its message format stays the same. The helper also closes its cursor, as the old code did.

The 1200 test alters the file by hand. It opens `journey.db` again, runs two statements, sets the version and closes the file. The new test needs the same thing with different statements and version 1300. So I move that pattern into a second helper that takes the version and the SQL statements. It runs them in order on the file, which no helper holds open at that point, then sets the version and closes.

For the 1200 test, the insert loses its bind arguments and takes inline literals instead. The stored row is the same: journey id HPD-SAC, origin HPD, destination SAC. Its comment stays true, since the test still drops `top_banner`, adds one saved journey and marks the file as 1200. Because that test no longer declares a local `db` at the top, the later line that fetches the helper's writable database has to declare it as `SQLiteDatabase db`.

Two comments need mending. One is the file header, which describes "the saved station" and the tests' checks; it now describes the saved stations, the saved journeys, and the new case with an unsaved station. The other is the remark in the 1200 test that ties the time check to "the 1300 test". That check now goes through the shared helper, and the remark should say the whole saved set is the one station with its time.

The new test needs `java.util.ArrayList`, `Collections` and `List` for the helper. I place them as their own group after the org.robolectric imports. `String.join` is standard Java and runs fine under the Robolectric JVM.

There is one edge case worth thinking through: what if the upgrade keys the move on the station name instead of the crs? SAC's name in the old row is "St Albans City", the same as the bundled name that both existing tests show, so either kind of match would find it. I chose that on purpose. The test is about whether saved and unsaved rows are told apart, not about renamed stations. STV is also a real bundled station ("Stevenage" is one of the car parks and probably one of the stations). It is therefore present in the new table, and the only thing that can keep it off the saved list is its missing saved time. That is exactly what I want to pin down.

The wait before the checks follows the 1200 test. It polls with `await` until `find` returns a view showing "Home to St Albans City". Only after the home screen has shown the saved journey does it read the database through `JourneyDatabase.getInstance(activity)`. By then the upgrade has certainly run, and the version check against 2304 means the same thing as in the other tests.

The car park check uses the same `group_concat` query and the same expected "Harpenden,St Albans City,Stevenage" as the 1200 test. The 1300 path gets that stored-level check here as well as the on-screen check it already has. The "OLD"/"London Midland" row from `installVersion1300` is in this file too, so the same string shows it was replaced.

@@ -3,8 +3,9 @@
  * 2304. installVersion1300 waits for the first start's database, closes and deletes it, then
  * rebuilds the old tables by hand with one saved station and one car park. Each test then starts
  * HomeActivity, which reopens the file through JourneyDatabase and runs the upgrade. The tests
- * check the saved station through the content provider, the version, and the car parks shown or
- * stored.
+ * check the saved stations through the content provider, the version, the saved journeys and the
+ * car parks shown or stored. One test adds a second saved station and a station with only a recent
+ * time, and expects exactly the saved ones to come through the move.
  */
 package com.fentarix.rail.android.io.provider;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An app updated over an old install upgrades its journey database when it starts: stations move
@@ -72,6 +77,30 @@
         db.close();
     }
 
+    /** Runs the statements on the hand-built file, which no helper holds open, and marks it with the version. */
+    private static void rewrite(int version, String... statements) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("journey.db", 0, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+    }
+
+    /** Reads every saved station through the provider as "CRS time", sorted and joined with commas. */
+    private static String savedStations(Context context) {
+        Cursor saved = context.getContentResolver().query(JourneyContract.Stations.savedUri,
+                new String[]{"crs", "saved_timestamp"}, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (saved.moveToNext()) {
+            rows.add(saved.getString(0) + " " + saved.getLong(1));
+        }
+        saved.close();
+        // The provider's order is not part of the upgrade, so the rows are sorted before comparing.
+        Collections.sort(rows);
+        return String.join(",", rows);
+    }
+
     @Test
     public void aVersion1300DatabaseIsUpgradedWithItsSavedStationAndTheBundledCarParks() throws Exception {
         installVersion1300();
@@ -80,12 +109,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The saved station is read back through the provider, so the check covers its move to
         // otrl_stations with its crs and time.
-        Cursor saved = activity.getContentResolver().query(JourneyContract.Stations.savedUri,
-                new String[]{"crs", "saved_timestamp"}, null, null, null);
-        assertTrue(saved.moveToFirst());
-        assertEquals("HPD", saved.getString(0));
-        assertEquals(1797198634107L, saved.getLong(1));
-        saved.close();
+        // Harpenden must be the only saved station, with its crs and time.
+        assertEquals("HPD 1797198634107", savedStations(activity));
         assertEquals(2304, JourneyDatabase.getInstance(activity).getWritableDatabase().getVersion());
 
         View root = activity.getWindow().getDecorView();
@@ -102,28 +127,44 @@
         // now: it drops top_banner and adds one saved journey, then marks the file as version 1200
         // so the upgrade runs from there.
         installVersion1300();
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("journey.db", 0, null);
-        db.execSQL("DROP TABLE top_banner");
-        db.execSQL("INSERT INTO saved_journeys (journey_id, origin, destination) VALUES (?, ?, ?)", new Object[]{"HPD-SAC", "HPD", "SAC"});
-        db.setVersion(1200);
-        db.close();
+        rewrite(1200, "DROP TABLE top_banner",
+                "INSERT INTO saved_journeys (journey_id, origin, destination) VALUES ('HPD-SAC', 'HPD', 'SAC')");
         FreshApp.bindRequestService();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The saved station's alias and the bundled stations' names head the saved journey.
         await(() -> find(activity.getWindow().getDecorView(), "Home to St Albans City") != null);
 
-        db = JourneyDatabase.getInstance(activity).getWritableDatabase();
+        SQLiteDatabase db = JourneyDatabase.getInstance(activity).getWritableDatabase();
         assertEquals(2304, db.getVersion());
         // group_concat joins the names with commas. Only the three bundled car parks remain,
         // without "London Midland".
         assertEquals("Harpenden,St Albans City,Stevenage", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM car_park", null));
         // The saved journey survives the upgrade with its id.
         assertEquals("HPD-SAC", DatabaseUtils.stringForQuery(db, "SELECT group_concat(journey_id) FROM saved_journeys", null));
-        Cursor saved = activity.getContentResolver().query(JourneyContract.Stations.savedUri,
-                new String[]{"crs", "saved_timestamp"}, null, null, null);
-        assertTrue(saved.moveToFirst());
-        // The station keeps its saved time through the move, as in the 1300 test.
-        assertEquals("HPD 1797198634107", saved.getString(0) + " " + saved.getLong(1));
-        saved.close();
+        // The station keeps its saved time through the move and is the only saved one.
+        assertEquals("HPD 1797198634107", savedStations(activity));
+    }
+
+    @Test
+    public void aVersion1300DatabaseKeepsEverySavedStationAndLeavesOutTheUnsavedOnes() throws Exception {
+        // Adds St Albans City with its own saved time, Stevenage with only a recent time, and a
+        // saved journey between the two saved stations. The file stays at version 1300.
+        installVersion1300();
+        rewrite(1300,
+                "INSERT INTO nre_stations (crs, name, saved_timestamp) VALUES ('SAC', 'St Albans City', 1797198640000)",
+                "INSERT INTO nre_stations (crs, name, recent_timestamp) VALUES ('STV', 'Stevenage', 1797198650000)",
+                "INSERT INTO saved_journeys (journey_id, origin, destination) VALUES ('HPD-SAC', 'HPD', 'SAC')");
+        FreshApp.bindRequestService();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As in the 1200 test, the saved journey is headed by the alias and the bundled name.
+        await(() -> find(activity.getWindow().getDecorView(), "Home to St Albans City") != null);
+
+        SQLiteDatabase db = JourneyDatabase.getInstance(activity).getWritableDatabase();
+        assertEquals(2304, db.getVersion());
+        // Both saved stations keep their own times; Stevenage was never saved, so it is left out.
+        assertEquals("HPD 1797198634107,SAC 1797198640000", savedStations(activity));
+        // The saved journey survives the upgrade from 1300 as it does from 1200.
+        assertEquals("HPD-SAC", DatabaseUtils.stringForQuery(db, "SELECT group_concat(journey_id) FROM saved_journeys", null));
+        assertEquals("Harpenden,St Albans City,Stevenage", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM car_park", null));
     }
 }
